The coachmark helpers already decide that some tour steps should be compact, for example the FAB step in landscape, but the bubble itself has no way to be drawn compactly. It always uses the same roomy padding, corner shape and text size, and nothing limits its width. On a short, wide screen it can therefore stretch into a long strip over the controls it explains. Let callers ask for a compact bubble that is narrower and tighter, without cutting longer text sooner merely because it is narrower. Callers that ask for nothing must keep today's bubble exactly.

coachmarkVariant already draws a distinction that the bubble cannot express. For CoachmarkStep.FAB it answers CoachmarkVariant.Compact in landscape and CoachmarkVariant.Standard in portrait, yet CoachmarkOverlayBubble takes only a modifier and a step. Whoever holds the answer can use it for things around the bubble, but the bubble draws itself the same way regardless.

The cause is that every dimension is written straight into the composable. The Surface pads itself by 8.dp, takes MaterialTheme.shapes.medium and limits only its height. The Text pads by 12.dp and 10.dp, stops at three lines and names no style, so it picks up whatever the surrounding text style is. None of that depends on anything a caller can say, apart from what they manage to put in the modifier.

The modifier is not a sufficient escape hatch. A caller can prepend a width limit through it, but the inner text padding, the text style, the shape and the line limit all sit behind it. A compact look needs those to move together, so it has to be something the bubble understands.

I want the bubble to accept a CoachmarkVariant, as a third parameter after step, defaulting to CoachmarkVariant.Standard. The type already exists for exactly this distinction, so a separate Boolean would only give the same idea a second name. Placing it last with a default means a call that passes a modifier and a step still compiles and still gets the standard bubble.

An alternative is for the bubble to call coachmarkVariant itself. That needs the orientation, which the bubble does not receive, and guessing it from the measured constraints could disagree with the isLandscape value the caller uses elsewhere. It would also change the appearance of existing calls without anyone asking. Passing coachmarkVariant(step, isLandscape) at the call site keeps one decision in one place, and the comments should say that this is the intended pairing.

Inside the file, I prefer gathering the variant-dependent values in one small private holder over scattering a condition across each argument. There are seven of them: outer padding, two inner paddings, maximum width, shape, text style and line limit. Side by side, the two looks are easy to compare and tune. The function that builds the holder has to be composable because the shape and text styles come from the theme, which is also how the bubble already reads its shape.

For Standard the values must reproduce the present ones: 8.dp outside, 12.dp and 10.dp inside, the medium shape and three lines. Two entries need care because today they are absent rather than written down. The missing width limit becomes Dp.Unspecified, which widthIn treats as no limit. The missing text style becomes LocalTextStyle.current, which is the default Text uses when no style is given.

For Compact I choose 4.dp outside, 8.dp and 6.dp inside, the small shape, bodySmall text and a maximum width of 240.dp. The width is the setting that matters most on a wide screen, and the others keep the smaller bubble in proportion. These are design choices rather than derived numbers, so they may deserve a look on a real device.

The line limit needs thought, because a narrower bubble wraps the same sentence over more lines. Keeping three would make the compact bubble lose text earlier, which is the wrong trade for something whose only purpose is to explain. I raise it to five for Compact. With the default Material line height of 16sp and a font scale of one, five lines take 80dp, or 92dp with the inner padding. The bubble may use three quarters of the available height, which is 270dp on a screen 360dp high, so the existing height limit stays clear of the text.

Take a FAB step in landscape with 840dp of available width and a sentence long enough to fill it. Under the present lines, with a plain Modifier, the bubble can grow to 824dp, which is 840 less 8 on each side, and the text gets 800dp of that. If the caller passes Compact under the new lines, the bubble stops at 240dp and the text wraps within 224dp, on up to five lines. If the caller passes only the modifier and the step, it is still 824dp and 800dp, with three lines.

On a narrow screen the limit is harmless. With 200dp available, a compact bubble has 192dp after its outer padding, so the 240dp maximum never takes effect. One limitation remains: widthIn works within the constraints it receives, so a caller whose modifier forces a width, such as a full-width one, still gets that width. That is ordinary modifier behaviour, and the existing heightIn has it too. The early return for CoachmarkStep.DONE stays ahead of everything, so no variant makes that step draw a bubble.

I choose the look with a branch for Compact and an else for the rest. The helper uses only Compact and Standard, but the type is declared elsewhere, and falling back to the standard look is the safe answer should it ever hold another value. The callers that want the compact bubble probably already compute the variant for placement and only need to hand it over; that still has to be checked where the bubble is used.

A UI test should pin down both sides. With long text in a wide container, the default call should measure the same as an explicit Standard call and grow well past 240dp, while Compact should be no wider than 240dp. A further case should use a container narrower than that limit and check that Compact fits inside it. A last one should pass CoachmarkStep.DONE with Compact and find no text at all. The comment at the head of the file should also mention the variant, since the bubble's look then no longer depends on the theme alone.

@@ -4,12 +4,16 @@
  * the last step it acted on, so each step fires its callback once for as long as it stays in the
  * composition. The callback waits one frame before it runs. The bubble, its text and the two
  * layout helpers each pick their result per step, and a landscape flag changes only the FAB step.
+ * The bubble's padding, width, shape and text size follow a CoachmarkVariant that the caller may
+ * pass; without one it draws the standard look.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirelia.core.domain.models.CoachmarkStep
 import org.jetbrains.compose.resources.stringResource
@@ -60,9 +67,17 @@
     }
 }
 
+// Draws the text of the step. Pass coachmarkVariant(step, isLandscape) as the variant to let the
+// bubble shrink for the steps that are meant to be compact.
 @Composable
-fun CoachmarkOverlayBubble(modifier: Modifier, step: CoachmarkStep) {
+fun CoachmarkOverlayBubble(
+    modifier: Modifier,
+    step: CoachmarkStep,
+    variant: CoachmarkVariant = CoachmarkVariant.Standard
+) {
     if (step == CoachmarkStep.DONE) return
+
+    val look = coachmarkBubbleLook(variant)
 
     BoxWithConstraints {
         // Caps the bubble at three quarters of the available height, for example 600dp when
@@ -71,20 +86,62 @@
 
         Surface(
             modifier = modifier
-                .padding(8.dp)
+                .padding(look.outerPadding)
+                .widthIn(max = look.maxWidth)
                 .heightIn(min = 0.dp, max = maxBubbleHeight),
-            shape = MaterialTheme.shapes.medium,
+            shape = look.shape,
             color = MaterialTheme.colorScheme.primary,
             tonalElevation = 2.dp,
             shadowElevation = 2.dp
         ) {
             Text(
                 text = coachmarkText(step),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                modifier = Modifier.padding(
+                    horizontal = look.horizontalPadding,
+                    vertical = look.verticalPadding
+                ),
                 color = MaterialTheme.colorScheme.onPrimary,
-                maxLines = 3,
+                maxLines = look.maxLines,
+                style = look.textStyle,
             )
         }
+    }
+}
+
+// The parts of the bubble that depend on its variant and not on its step.
+private class CoachmarkBubbleLook(
+    val outerPadding: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val maxWidth: Dp,
+    val shape: Shape,
+    val textStyle: TextStyle,
+    val maxLines: Int
+)
+
+@Composable
+private fun coachmarkBubbleLook(variant: CoachmarkVariant): CoachmarkBubbleLook {
+    return when (variant) {
+        CoachmarkVariant.Compact -> CoachmarkBubbleLook(
+            outerPadding = 4.dp,
+            horizontalPadding = 8.dp,
+            verticalPadding = 6.dp,
+            maxWidth = 240.dp,
+            shape = MaterialTheme.shapes.small,
+            textStyle = MaterialTheme.typography.bodySmall,
+            // The narrower bubble wraps sooner, so it gets more lines for the same text.
+            maxLines = 5
+        )
+        else -> CoachmarkBubbleLook(
+            outerPadding = 8.dp,
+            horizontalPadding = 12.dp,
+            verticalPadding = 10.dp,
+            // Unspecified leaves the width to the caller's modifier and the available space.
+            maxWidth = Dp.Unspecified,
+            shape = MaterialTheme.shapes.medium,
+            textStyle = LocalTextStyle.current,
+            maxLines = 3
+        )
     }
 }
 
@@ -113,6 +170,8 @@
     }
 }
 
+// The result can be handed to CoachmarkOverlayBubble, which draws the standard look unless told
+// otherwise.
 fun coachmarkVariant(step: CoachmarkStep, isLandscape: Boolean): CoachmarkVariant {
     return when (step) {
         CoachmarkStep.DONE -> CoachmarkVariant.Standard
